The total amount on WctJyDjxx is not converted reliably in either direction. When a stored total is ten million or more, or a non-zero amount below one thousandth, poToDo hands back hj in scientific notation, so 12345678.9 reads "1.23456789E7", which is not usable as an amount of money. In the other direction, an hj holding only whitespace makes doToPo throw NumberFormatException, although an empty one simply means no total. We want hj always written as an ordinary decimal, and whitespace-only text treated like empty text. Totals that already convert properly must keep their present results, and genuinely non-numeric text must still fail.

The total is the one field here whose type changes between the two objects: a String called hj on the domain side and a Double called ysjehj on the persistence side. Both conversions are single inline expressions. One guards against null and empty text and then calls Double.valueOf, the other guards against null and then calls String.valueOf. Each is right for ordinary amounts and goes wrong at an edge.

The more serious fault is in poToDo. String.valueOf on a Double uses Double's own text form, which moves to an exponent once the magnitude reaches ten million, and also for non-zero values below one thousandth. A stored total of 12345678.9 therefore comes out as "1.23456789E7". The existing comment mentions that "12.50" returns as "12.5", but not this much larger change of form. For a sum of money, ten million is not an exotic figure, and anything that displays hj or matches it against a decimal pattern probably mishandles the exponent.

The fault in doToPo is smaller. The guard uses isEmpty, so a string of spaces passes it and reaches Double.valueOf, which trims the text, finds nothing left and throws NumberFormatException. Yet the same trimming means " 12.50 " is accepted today and gives 12.5. Surrounding whitespace is harmless next to a number but fatal alone, which is hard to defend when empty text already means no total. The header says the list methods call the single-object methods per element, so one such value also aborts a whole list.

For the output I want to keep every text that is already fine. Formatting all totals to two decimals is tempting, but it would turn "12.5" into "12.50" and round anything with more places, so callers would see different text for amounts that have no problem. Instead I take the String.valueOf result as now and look for an 'E' in it. Without one, that text is returned untouched. With one, I build a BigDecimal from the text and call toPlainString, which spells the same number without an exponent.

Building the BigDecimal from the text rather than from the double matters. The constructor that takes a double expands the exact binary value and would give a long tail of digits for most fractional amounts. Starting from Double's shortest text avoids that: "1.23456789E7" becomes "12345678.9". Checking for the exponent first also means NaN and the infinities, whose texts hold no capital E, never reach BigDecimal, which would reject them. They stay as odd as they are now, but they do not begin to throw.

A few values make the difference concrete. For hj "12345678.90", doToPo stores 1.23456789E7 both before and after, since the Double is the same number. Coming back, the present expression gives "1.23456789E7" and the new one gives "12345678.9". For a stored 12.5 both give "12.5", and for 100.0 both give "100.0". For hj "   ", the present code throws NumberFormatException, while the new code sets ysjehj to null, just as "" does today.

There is a slight unevenness in the output that I accept. A round ten million has the text "1.0E7", and its plain form is "10000000" with no decimal part, whereas 9999999.0 still reads "9999999.0". At the small end, 5.0E-4 becomes "0.00050". All of these are correct decimals. Evening them out would mean either changing texts that work today or inventing a scale that nothing in the conversion prescribes, and I do not want to decide that here.

On the input side I only widen the guard, using trim().isEmpty(). That trims the same characters Double.valueOf ignores, so the two agree on what counts as blank. Real garbage such as "abc" still raises NumberFormatException. Swallowing it into null would lose an amount silently, which is worse than failing. I also leave the Double type alone: a decimal type would be a better home for money, but it belongs to the persistence object and probably to the table behind it.

Each direction goes into a small private static helper, because a null check, an exponent check and a conversion no longer read well inside one setter call. The setters then just name the conversion. Some comments need to follow: the header should state the two rules, the one in doToPo should speak of blank text, and the javadoc on poToDo should stop suggesting that a round trip keeps the total's exact spelling when it keeps the amount.

Tests should pin 12345678.9 and 1.0E7 coming back without an exponent, along with 5.0E-4 for the small end. They should also hold 12.5, 100.0 and null to their present results, so that the exponent check cannot quietly grow into general reformatting. For doToPo, I would cover null, "", spaces only, " 12.50 " and "abc". One list test with a spaces-only total between two normal elements would confirm that the neighbours still convert.

@@ -2,7 +2,8 @@
  * Converts by hand between the WctJyDjxx domain object and the HlwSqxxSfJfxxPO persistence object,
  * in both directions and for whole lists. Fifteen fields copy straight across under different
  * names. The total amount is the one value whose type changes: it is a String on the domain side
- * and a Double on the persistence side. The list methods call the single-object methods for each
+ * and a Double on the persistence side. Blank text counts as no total, and the text handed back
+ * never uses scientific notation. The list methods call the single-object methods for each
  * element, so null handling and parse failures are the same inside lists.
  */
 package cn.syvatec.hlw.infrastructure.repository.wct.convert;
@@ -10,6 +11,7 @@
 import cn.syvatec.hlw.core.model.WctJyDjxx;
 import cn.syvatec.hlw.infrastructure.repository.wct.po.HlwSqxxSfJfxxPO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,17 +48,17 @@
         hlwSqxxSfJfxxPO.setJfsewmurl( wctJyDjxx.getJfsewmurl() );
         hlwSqxxSfJfxxPO.setPjdz( wctJyDjxx.getPjdz() );
         hlwSqxxSfJfxxPO.setCzjkm( wctJyDjxx.getCzjkm() );
-        // An empty or null hj becomes a null ysjehj rather than a parse error. For example,
-        // "12.50" becomes 12.5, and non-numeric text makes Double.valueOf throw
-        // NumberFormatException, which aborts the whole conversion.
-        hlwSqxxSfJfxxPO.setYsjehj( wctJyDjxx.getHj() != null && !wctJyDjxx.getHj().isEmpty() ? Double.valueOf( wctJyDjxx.getHj() ) : null );
+        // A null or blank hj becomes a null ysjehj rather than a parse error. Other non-numeric
+        // text throws NumberFormatException, which aborts the whole conversion.
+        hlwSqxxSfJfxxPO.setYsjehj( hjToYsjehj( wctJyDjxx.getHj() ) );
 
         return hlwSqxxSfJfxxPO;
     }
 
     /**
      * Reverse of doToPo, covering the same sixteen fields, so a round trip keeps every mapped
-     * value.
+     * value. For the total this means the amount as a Double holds it, not the exact spelling of
+     * the text.
      */
     @Override
     public WctJyDjxx poToDo(HlwSqxxSfJfxxPO wctJyDjxxPo) {
@@ -81,9 +83,9 @@
         wctJyDjxx.setJfsewmurl( wctJyDjxxPo.getJfsewmurl() );
         wctJyDjxx.setPjdz( wctJyDjxxPo.getPjdz() );
         wctJyDjxx.setCzjkm( wctJyDjxxPo.getCzjkm() );
-        // String.valueOf gives Double's own text form, so a value parsed from "12.50" comes back
-        // as "12.5". A null total stays null instead of becoming the text "null".
-        wctJyDjxx.setHj( wctJyDjxxPo.getYsjehj() != null ? String.valueOf( wctJyDjxxPo.getYsjehj() ) : null );
+        // A value parsed from "12.50" comes back as "12.5". A null total stays null instead of
+        // becoming the text "null".
+        wctJyDjxx.setHj( ysjehjToHj( wctJyDjxxPo.getYsjehj() ) );
 
         return wctJyDjxx;
     }
@@ -119,4 +121,37 @@
 
         return list;
     }
+
+    /**
+     * Reads the text of the total. Null, empty and whitespace-only text all mean that there is no
+     * total. Double.valueOf ignores whitespace around a number, so " 12.50 " gives 12.5, and it
+     * throws NumberFormatException for any other text that is not a number.
+     */
+    private static Double hjToYsjehj(String hj) {
+        if ( hj == null || hj.trim().isEmpty() ) {
+            return null;
+        }
+
+        return Double.valueOf( hj );
+    }
+
+    /**
+     * Writes the total as text without an exponent. For example, 12.5 gives "12.5" and
+     * 12345678.9 gives "12345678.9", not "1.23456789E7".
+     */
+    private static String ysjehjToHj(Double ysjehj) {
+        if ( ysjehj == null ) {
+            return null;
+        }
+
+        // Double's own text form has an exponent from ten million upwards and for non-zero values
+        // below one thousandth. Every other text is kept exactly as it is.
+        String hj = String.valueOf( ysjehj );
+        if ( hj.indexOf( 'E' ) < 0 ) {
+            return hj;
+        }
+
+        // Built from the text, not from the double, so that no binary rounding digits appear.
+        return new BigDecimal( hj ).toPlainString();
+    }
 }
